The shared test helpers can list the texts on screen, but they give a test no way to act on a piece of text it has found. A test that wants to tap a labelled button or list row has to dig through the view tree itself, and one that waits for a label must write its own condition around the list of texts. Tests need a way to find the view showing an exact text, to click it the way a user would, and to wait until a text appears. The existing text listing must behave exactly as it does today.

Today `texts(View root)` walks the tree recursively. It keeps a `TextView` only when it is shown and its text is non-empty, and it adds children in index order, so the result comes out in tree order. It returns only strings, though. Once a test has learned that "欢乐颂" or "您确定要清空当前曲谱嘛？" is on screen, it has nothing left to tap: the view the string came from is not returned. The other helpers, `waitFor`, `resetEventBus` and `get`, do not help with that either.

The missing piece is a way to get from a text back to its view. The tests already read text as users see it, so acting on text the same way is the natural next step. A click helper keyed on the visible label also spares each test from looking up ids for every row or button it wants to press.

I want the new lookup to use exactly the same idea of "on screen" as `texts`. Otherwise a text could show up in `texts` but not be found, or the other way round. So I am moving the walk into a private `textViews(root)` that returns the shown, non-empty `TextView`s in tree order, with the same `isShown()` and `getText().length() > 0` test and the same child loop. `texts` then just maps those views to their strings. The order and the filtering are unchanged, so every existing `containsAll` and `contains` check over `texts` gets the same list it gets now.

`find(root, text)` returns the first of those views whose text equals the argument exactly, or null. I chose exact equality over `contains` on purpose. Labels such as "速度:96" or "选调:1=E" share prefixes with their neighbours, and a substring match would quietly pick the wrong one. Tests that want a prefix can keep using `texts` together with `startsWith`, as they do today.

`click(root, text)` needs one more step. In list rows and buttons the `TextView` is often not the clickable view; its container is. So the helper climbs from the found view through `getParent()` until it reaches a view whose `isClickable()` is true. It stops at `root` and also stops when the parent is no longer a `View`. Stopping at `root` keeps a click from leaking into views above the part of the tree the test handed over. It then calls `performClick()` and idles the main looper, just as `waitFor` does, so whatever the listener posted has already run when the helper returns. The result is the boolean from `performClick`, which is true only if a click listener ran. If no view matches, the helper returns false and clicks nothing. That keeps a missing label an ordinary assertion failure rather than a NullPointerException.

`waitForText(root, text)` is the waiting form. It is `waitFor(() -> find(root, text) != null)`, so it keeps the twenty-second default and the same polling and looper idling as the existing helper. A test that today writes `waitFor(() -> texts(list).contains("欢乐颂"))` gets the same answer from it, because `find` and `texts` rest on the same view list.

Two examples. Take a row layout that is a clickable `LinearLayout` holding a shown `TextView` "送别" and a hidden one "旧". Now `texts(row)` gives ["送别"], and there is no way to click the row by its label. After the change `texts(row)` still gives ["送别"]. `find(row, "送别")` returns that `TextView`, and `click(row, "送别")` climbs once to the `LinearLayout`, runs its listener, and returns true. `find(row, "旧")` returns null because the view is not shown, and `click(row, "旧")` returns false. For a screen showing "速度:100", `find(root, "速度:1")` returns null, while `texts(root)` still contains "速度:100".

There is one edge case to watch. If the tree under root has no clickable view on the path, the climb ends at `root` itself, and `performClick` on a non-clickable view with no listener returns false. That is an honest answer, and the test can assert on it. Disabled views are another case. `performClick` still invokes a listener on a disabled view, so the helper does not second-guess it; tests that care can check `isEnabled()` on the view from `find`. Because the helpers are static and take the root explicitly, nothing else in the file has to change, and `get`, `resetEventBus` and both `waitFor` overloads keep their behaviour.

A test of these helpers should pin down three things. `find` ignores hidden and empty `TextView`s and matches only exact text. `click` reaches the nearest clickable ancestor, does not pass `root`, and returns false when the label is absent. `texts` keeps its order after the walk moves into `textViews`. A small hand-built tree with two rows carrying the same label would also show that `find` and `click` take the first one in tree order.

@@ -32,6 +32,14 @@
         return waitFor(condition, 20000);
     }
 
+    /**
+     * Idles the main looper until a shown TextView under root reads exactly text or twenty seconds
+     * pass; answers whether it appeared.
+     */
+    public static boolean waitForText(View root, String text) {
+        return waitFor(() -> find(root, text) != null);
+    }
+
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -64,15 +72,39 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, in tree order; null if none.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
-        return texts;
+        return null;
+    }
+
+    /**
+     * Clicks the view showing text under root, or its nearest clickable ancestor within root, then
+     * idles the main looper; answers whether a click listener ran.
+     */
+    public static boolean click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /**
@@ -84,4 +116,20 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /**
+     * The shown, non-empty TextViews under root, in tree order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
